The quick-registration dialog runs its auto-close countdown on a java.util.Timer thread. The label update is bounced to the UI thread, but the check on the count and the final dismiss run on the timer thread. So the check can see a stale value, the dismiss runs off the main thread, and the label can briefly show a wrong number as the dialog closes. The countdown should run entirely on the main thread. It should keep showing 3, 2, 1, 0 and close about a second later. Every exit should still stop it.

Today initView creates a TimerTask and schedules it on the field timer with no delay and a one-second period. Each run posts a Runnable to dravilix_btn_entergame_afterregsuc that sets the label "进入游戏(" + cnt + ")" and decrements cnt. It then checks cnt < 0 on the timer thread itself and, if so, resets cnt to 3 and calls dismissAllowingStateLoss. The comment above the task already admits the consequence: the check runs before the posted decrement, so it usually sees the count from the previous tick.

Two threads share a plain int with no synchronisation. That makes the exit condition depend on how fast the main thread drains its queue, and the one operation that matters most, removing the fragment, happens on a worker thread. Fragment transactions are meant to run on the main thread, and this is the only place in the dialog that breaks that rule. The design is awkward, and its bugs come from the idiom itself rather than from any single line.

Here is a timeline under the present code, assuming the main thread keeps up. At 0 s the button shows 3 and the check sees 3. At 1 s it shows 2, at 2 s it shows 1, and at 3 s it shows 0. At that tick the check most likely still sees 0, because the decrement to -1 is only queued. At 4 s the timer thread posts yet another label update, sees -1, resets cnt to 3 and dismisses. The queued update then runs against whatever cnt holds by then, so the closing button can flash "进入游戏(3)" or "进入游戏(-1)". If the main thread is busy, the whole sequence can slip by another second.

The cleaner idiom on this platform is a Handler bound to the main looper and a Runnable that reschedules itself with postDelayed. I am choosing it over moving more work into View.post on the button, for two reasons. The timer thread would still exist only to relay work to the main thread. And posting through a view depends on that view's attachment, while a Handler on Looper.getMainLooper() does not. CountDownTimer would also work, but its onTick timing is tied to milliseconds remaining and it would need extra care to reproduce the existing "0, then close one second later" shape. A self-rescheduling Runnable expresses exactly the current sequence.

The new countdown Runnable checks cnt first. If cnt is below zero it calls dismissAllowingStateLoss and returns without rescheduling. Otherwise it sets the label, decrements cnt and posts itself again 1000 ms later. Because everything runs on one thread, the decrement always happens before the next check. Starting from cnt = 3, the label shows 3 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, and the dismiss comes at 4 s, matching the intended timing of today's code without the race. Nothing runs after that, so the old reset of cnt to 3 has no purpose any more. Each startDialog call builds a fresh RegisterQuickDialog anyway, so the count starts at 3 in every new dialog.

Stopping the countdown becomes handler.removeCallbacks(countdown). I wrap that in a small private stopCountdown method so the three click handlers and onDestroy all say the same thing. The bind-phone handler still stops the countdown before showing BindingPhoneDialog and dismissing. The enter-game handler still stops it before dismissAllowingStateLoss. The close icon still stops it before the plain dismiss(). The old null checks on timer go away, because the handler field is final and never null. onDestroy keeps stopping the countdown for routes no click handler covers, such as the activity going away while the dialog is up. Its comment has to change, because after the countdown's own dismiss there is no pending run left.

The java.util.Timer and TimerTask imports are dropped in favour of android.os.Handler and android.os.Looper. The timer field becomes the handler field. The doc comment on cnt has to be rewritten, because it describes a timer thread that no longer exists, and the comment about the delay of 0 becomes a note that the first post shows the label at once. The first label now appears on the next pass of the main loop after initView rather than on the timer thread's first run. Both are effectively immediate.

Nothing visible to callers changes. startDialog keeps its signature, the argument keys and the "GiftBagDialog" tag, so the call in ControlCenter that passes the SDK context, account and password behaves as before. The label text format, the one-second step and the three exits keep their current behaviour. The layout id and onStart sizing are outside this work.

There are a few edge cases. If a button is tapped between two runs, removeCallbacks drops the pending run and nothing dismisses twice. If the fragment is destroyed mid-countdown, onDestroy removes the pending run, so the Runnable never touches a dead dialog. Because countdown only runs on the main thread, cnt no longer needs any synchronisation.

A test should pin down the timing under a controllable main looper, for example with a paused looper advanced by one second at a time. The label should read "进入游戏(3)", "进入游戏(2)", "进入游戏(1)" and "进入游戏(0)" at 0, 1, 2 and 3 seconds, and the dialog should be dismissed at 4 seconds with no further label change. A second case should tap the enter-game button at 1 second, advance well past 4 seconds, and check that the label stays at "进入游戏(2)" and no extra dismiss occurs.

@@ -13,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,6 @@
 import android.widget.TextView;
 
 import com.dravilix.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 快速注册成功Dialog【快速注册，注册成功之后，弹出此对话框】
@@ -47,8 +46,8 @@
     private TextView dravilix_account_hint;
     private TextView dravilix_psd_hint;
 
-    // 倒计时
-    private Timer timer = new Timer();
+    // 倒计时，在主线程上每秒执行一次
+    private final Handler handler = new Handler(Looper.getMainLooper());
     // 进入游戏按钮
     private Button dravilix_btn_entergame_afterregsuc;
 
@@ -84,11 +83,9 @@
         dravilix_bindphone_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown first, so the timer cannot dismiss anything after the
+                // Stops the countdown first, so it cannot dismiss anything after the
                 // phone-binding dialog has opened.
-                if(timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 BindingPhoneDialog phoneDialog = new BindingPhoneDialog();
                 // The phone-binding dialog is shown through this fragment's manager before this
                 // dialog removes itself.
@@ -100,37 +97,15 @@
         dravilix_btn_entergame_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
 
                 RegisterQuickDialog.this.dismissAllowingStateLoss();
 
             }
         });
-        // Runs on the timer thread. The label change and the decrement are posted to the UI
-        // thread, but the cnt < 0 check runs right away, so it can see the count from before the
-        // posted decrement. Starting from 3, the button shows 3, 2, 1, 0, and the dismiss comes on
-        // a later tick, once the count has gone below zero.
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                dravilix_btn_entergame_afterregsuc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dravilix_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
-                        cnt--;
-                    }
-                });
-                if(cnt < 0) {
-                    // Resets the count so the next countdown starts again from 3.
-                    cnt = 3;
-                    RegisterQuickDialog.this.dismissAllowingStateLoss();
-                }
-            }
-        };
-        // A delay of 0 puts the first label up at once; after that the task repeats every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // Posting with no delay puts the first label up at once; each run then schedules the next
+        // one 1000 ms later on the main thread.
+        handler.post(countdown);
 
         dravilix_account_hint = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_account_hint"));
         dravilix_account_hint.setText(account);
@@ -147,9 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here also ends the timer when the countdown's own dismiss destroys the
-        // fragment, which no click handler covers.
-        timer.cancel();
+        // Stopping here also ends the countdown when the dialog goes away by a route that no
+        // click handler covers, such as the activity being destroyed.
+        stopCountdown();
     }
 
     @Override
@@ -158,17 +133,38 @@
     }
 
     /**
-     * Shared by the timer thread, which reads it, and the UI-thread runnable, which shows and
-     * decrements it.
+     * Seconds left on the enter-game button. Only read and changed by countdown, which always
+     * runs on the main thread.
      */
     private int cnt = 3;
+
+    /**
+     * Shows the remaining seconds on the enter-game button and schedules itself again one second
+     * later. Starting from 3, the button shows 3, 2, 1, 0, and the dismiss comes one second after
+     * 0, once the count has gone below zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (cnt < 0) {
+                RegisterQuickDialog.this.dismissAllowingStateLoss();
+                return;
+            }
+            dravilix_btn_entergame_afterregsuc.setText("进入游戏(" + cnt + ")");
+            cnt--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    // 停止倒计时
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+    }
 
     // 点击关闭按钮，关闭对话框
     @Override
     public void onClick(View v) {
-        if(timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         // The close icon uses plain dismiss(), unlike the other two exits, which allow state loss.
         RegisterQuickDialog.this.dismiss();
     }
